The signing checks prove too little. One message, the plain word hello, and one transfer of 1.5 are signed, always with the same neatly typed phrase. For the transfer, only the sender, chain id and value are compared, so a wrong recipient, nonce, gas price or gas limit would pass unnoticed.

Please cover every numeric field and the recipient, amounts with other decimals and with many digits, messages that are multi-line or not plain ASCII, a second phrase, and a phrase typed with capitals and stray spaces. These are the mistakes that send money to the wrong place. Keep all existing checks.

The signing test does two things today. It signs "hello" with the known phrase and recovers the signer, and it signs one transfer and decodes it. After decoding it compares tx.from, tx.chainId and tx.value, and nothing else. The call also passes 3L, 1_000_000_000L, 21_000L and a recipient address, and none of those four is ever looked at again. By their values and order they are the nonce, the gas price and the gas limit, followed by the address that gets the money.

That gap matters because the sender check cannot stand in for the others. Recovery returns the wallet's address for whatever was signed, right or wrong. Suppose the wallet swaps the nonce and the gas limit. The decoded transaction then carries nonce 21000 and gas limit 3, yet the sender still recovers, the chain id is still 77777777 and the value is still 1500000000000000000, so the present test passes. With the nonce compared against 3, the same mistake fails at once. A wrong recipient behaves the same way, and that is the worst of these errors for a user.

The inputs are narrow as well. The text "hello" has five characters and five bytes, so a prefix built from the character count gives the same signature as one built from the byte count. "Grüße" also has five characters but takes seven bytes in UTF-8, which is what toByteArray uses by default. A wallet that counts characters would recover to some other address there. A text with a line break adds a two-digit length and a control character, which covers another place where message handling can go astray.

Amounts have the same weakness. 1.5 with 18 decimals is a value that even a Double handles exactly, so it says little about precision. I want three more: 2.5 with 6 decimals must give 2500000, which shows that the decimals argument is really used; the smallest unit at 18 decimals must give 1; and 123456789.123456789012345678 must give 123456789123456789012345678. That last number has 27 digits, beyond both a Long and the exact range of a Double, so any detour through either type shows up as a wrong value.

To do this without repeating the signature slicing and the long transfer call, I move each into a small private function next to the known phrase. messageSigner takes a phrase and a message, signs, and returns the recovered address in lower case with its 0x. signedTransfer takes a phrase, an amount and a number of decimals, and returns the decoded transaction, with the chain id, nonce, gas price and gas limit fixed inside it. The recipient becomes a property, because both the call and the comparison need it. I also have messageSigner assert that the signature is 65 bytes long; the present code reads up to index 64 and would not notice extra bytes after it.

I consider comparing the raw transaction or signature with a fixed hex string, which would cover all the fields in one line. The header says that signatures are checked by recovering the signer rather than by comparing bytes, and I keep to that. A hex mismatch tells nobody which field is wrong, while separate assertions do. The header should now also mention that a transfer's fields are compared, since that becomes part of what the class checks.

The phrase itself deserves two checks. The test for a phrase typed with capitals and spaces stops at evmAddress, but signMessage receives the phrase on its own, so I ask it to recover to the same address for the typed form. Signing with a freshly generated phrase must recover to that phrase's address, and I first assert that this address differs from the known one. Otherwise a wallet that ignores its argument everywhere could still satisfy the comparison. The phrase is random, but two equal addresses are not a realistic risk.

A few details need care. Letter case in addresses carries only a checksum, and the recipient constant is mixed case, so I lower both sides before comparing. The decoder gives the nonce, gas price and gas limit as BigInteger, hence BigInteger.valueOf on the expected side. Reading the gas price assumes a legacy transaction, which the single price argument strongly suggests. I leave the false argument exactly as it is, because nothing in these lines says what it selects.

The wallet's own code probably scales amounts with decimal arithmetic and shares one derivation between evmAddress and signing, but that still has to be checked by running these cases. If one fails, the fault belongs in the wallet and the expectation should stay. Every comparison made today remains with the same values, including the 1.5 transfer and the "hello" message, and no production behaviour changes.

@@ -2,13 +2,15 @@
  * Checks CryptoWallet from the Koin container against the well-known all-abandon test phrase. It
  * covers mnemonic generation and checksum validation, password encryption of the secret, per-chain
  * address derivation, input normalisation, and EVM message and transaction signing. Signatures are
- * checked by recovering the signer with web3j rather than by comparing bytes.
+ * checked by recovering the signer with web3j rather than by comparing bytes, and a signed transfer
+ * is decoded so that its fields can be compared with the values passed in.
  */
 package com.ralvalor.crypto
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,23 @@
 class CryptoWalletTest {
     private val wallet: CryptoWallet = GlobalContext.get().get()
     private val known = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+    private val recipient = "0x000000000000000000000000000000000000dEaD"
+
+    // Signs the message and returns the recovered address, in lower case with its 0x.
+    private fun messageSigner(phrase: String, message: String): String {
+        val sig = Numeric.hexStringToByteArray(wallet.signMessage(phrase, message))
+        // The 65 bytes are r, then s, then v at index 64; prefixed-message recovery yields the
+        // public key, and Keys.getAddress gives lowercase hex without the 0x.
+        assertEquals(65, sig.size)
+        val data = Sign.SignatureData(sig[64], sig.copyOfRange(0, 32), sig.copyOfRange(32, 64))
+        return "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey(message.toByteArray(), data))
+    }
+
+    private fun signedTransfer(phrase: String, amount: String, decimals: Int): SignedRawTransaction {
+        val raw = wallet.signEvmTransfer(phrase, false, 77777777L, 3L, 1_000_000_000L, 21_000L,
+            recipient, amount, decimals)
+        return TransactionDecoder.decode(raw) as SignedRawTransaction
+    }
 
     @Test
     fun newMnemonicIsValidAndAChangedWordIsNot() {
@@ -63,25 +82,43 @@
         val typed = " ${known.uppercase()}\n"
         assertTrue(wallet.isValidMnemonic(typed))
         assertEquals(wallet.evmAddress(known), wallet.evmAddress(typed))
+        // Signing is handed the phrase on its own, so it must accept the typed form as well.
+        assertEquals(wallet.evmAddress(known).lowercase(), messageSigner(typed, "hello"))
     }
 
     @Test
     fun signedMessageAndTransferRecoverToTheWallet() {
         val address = wallet.evmAddress(known)
-        val sig = Numeric.hexStringToByteArray(wallet.signMessage(known, "hello"))
-        // The 65 bytes are r, then s, then v at index 64; prefixed-message recovery yields the
-        // public key, and Keys.getAddress gives lowercase hex without the 0x.
-        val data = Sign.SignatureData(sig[64], sig.copyOfRange(0, 32), sig.copyOfRange(32, 64))
-        val signer = "0x" + Keys.getAddress(Sign.signedPrefixedMessageToKey("hello".toByteArray(), data))
-        assertEquals(address.lowercase(), signer)
+        assertEquals(address.lowercase(), messageSigner(known, "hello"))
 
-        // 1.5 with 18 decimals becomes 1.5 × 10^18 = 1500000000000000000 base units, which is
-        // checked on the decoded transaction below along with the chain id and the sender.
-        val raw = wallet.signEvmTransfer(known, false, 77777777L, 3L, 1_000_000_000L, 21_000L,
-            "0x000000000000000000000000000000000000dEaD", "1.5", 18)
-        val tx = TransactionDecoder.decode(raw) as SignedRawTransaction
+        // 1.5 with 18 decimals becomes 1.5 × 10^18 = 1500000000000000000 base units. The other
+        // fields must come back as signedTransfer passes them in.
+        val tx = signedTransfer(known, "1.5", 18)
         assertEquals(address.lowercase(), tx.from.lowercase())
         assertEquals(77777777L, tx.chainId)
         assertEquals(BigInteger("1500000000000000000"), tx.value)
+        assertEquals(BigInteger.valueOf(3L), tx.nonce)
+        assertEquals(BigInteger.valueOf(1_000_000_000L), tx.gasPrice)
+        assertEquals(BigInteger.valueOf(21_000L), tx.gasLimit)
+        assertEquals(recipient.lowercase(), tx.to.lowercase())
+    }
+
+    @Test
+    fun otherMessagesRecoverToThePhraseThatSigned() {
+        val other = wallet.generateMnemonic()
+        assertNotEquals(wallet.evmAddress(known), wallet.evmAddress(other))
+        // The signed prefix holds the length in bytes: 7 for the first text, which has 5 characters.
+        for (message in listOf("Grüße", "first line\nsecond line")) {
+            assertEquals(wallet.evmAddress(other).lowercase(), messageSigner(other, message))
+        }
+    }
+
+    @Test
+    fun transferAmountIsScaledExactlyByItsDecimals() {
+        assertEquals(BigInteger("2500000"), signedTransfer(known, "2.5", 6).value)
+        assertEquals(BigInteger.ONE, signedTransfer(known, "0.000000000000000001", 18).value)
+        // These 27 digits overflow a Long and would be rounded by a Double.
+        assertEquals(BigInteger("123456789123456789012345678"),
+            signedTransfer(known, "123456789.123456789012345678", 18).value)
     }
 }
